On the UPI collect waiting screen, the progress bar jumps a whole tick at a time. With a short polling interval each jump is a large part of the bar, so the screen looks stuck and then lurches while the customer waits for the payment to be confirmed.

The bar should slide from one tick to the next. It must still settle at the same fraction for each tick as today. When the screen is rebuilt partway through the wait, for example on rotation, the bar should show the current position at once and not sweep up from empty.

The bar is driven by two observers today. The one on pollingInterval writes the interval straight into the bar's max, and the one on tickCount writes the tick straight into its progress. The bar therefore has exactly as many positions as there are ticks, and every tick is an instant move from one to the next.

How bad that looks depends on the interval. With an interval of 30, going from tick 12 to tick 13 moves the bar from 12/30 to 13/30, a step of about 3.3 percent of its width. With an interval of 5, each tick is a fifth of the bar. Between ticks nothing moves, which is the wrong signal on a screen whose only job is to show that something is still going on.

Animating progress alone does not help, because it is an integer on a scale of 0 to 30 and there is no value between 12 and 13 to pass through. The scale has to be finer first. I multiply both the maximum and the target by 100, so an interval of 30 gives a max of 3000 and tick 12 sits at 1200. That is still 12/30 of the bar, so the settled position for every tick is unchanged. The comment above the observers describes the interval as the maximum itself, so it has to describe the scaled values instead.

With the finer scale, tick 13 arriving while the bar rests at 1200 starts a slide to 1300 through the values between. I give the slide 500 milliseconds. Ticks are probably a second apart, which should be checked against the view model, and half a second then lets the bar settle before the next one. Stretching the slide over the full second would look more continuous, but the bar would trail the tick count all the time and would depend more heavily on a period this screen does not control.

ProgressBar has its own setProgress with an animate argument, and it would avoid the scaling. It needs API 24, though, so it would depend on the library's minimum level or need a version check, and it offers no say over the duration. ObjectAnimator on the progress property works on older versions and respects the system's animator duration setting, so a user who has switched animations off gets the plain jump.

Ticks may arrive faster than a slide finishes, for instance if several are delivered close together. Each new tick cancels the running slide before starting its own. Cancelling an ObjectAnimator leaves the property where it has got to, so if the bar is at 1250 on its way to 1300 when tick 14 comes in, the next slide runs from 1250 to 1400. The bar never snaps back, and two animators never compete for it.

Recreation needs separate care. The view model probably survives a rotation while the bar is a new view, so the tick observer's first delivery would otherwise make the bar sweep up from the start to wherever the wait has reached. I handle this in the interval observer: once the maximum is set, it places the bar at the current tick without animation. At tick 12 of 30 that puts the bar at 1200 immediately, and when the tick observer then delivers 12 the bar is already on target, so no slide starts.

Doing it there also covers the order of arrival. If a tick came in before the interval, the scaled value could be clamped by whatever maximum the bar had at that moment. Setting the position again right after the maximum corrects that. If there is no tick value yet, the interval observer only sets the maximum, as it does now. Null intervals and null ticks are still ignored.

A slide can still be running when the activity goes away, since finishWithResult closes the screen as soon as it is called. The animator is therefore cancelled in onDestroy, so it does not keep driving a view that belongs to a destroyed activity. Nothing in the result intent is affected: the comm_model extra and RESULT_OK stay as they are.

A test should feed an interval of 30 and a tick of 12, let the animation finish, and check for a max of 3000 and a progress of 1200. It should then send tick 13 and check that the bar reaches 1300 only after the slide. A second case should recreate the activity at tick 12 and assert that progress is 1200 as soon as the observers have run, with no animation. A third should send two ticks in quick succession and check that the bar ends on the later one.

@@ -9,6 +9,7 @@
  */
 package payments.zomato.paymentkit.upicollect.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +33,21 @@
     private var timerView: PaymentsTextView? = null
     private var messageView: PaymentsTextView? = null
     private var footerView: PaymentsTextView? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     private var pollingData: PollingData? = null
 
     private var viewModel: PollingViewModel? = null
 
     companion object Launcher {
+        /**
+         * Number of bar positions per tick, which gives a slide between two ticks values to pass
+         * through.
+         */
+        private const val PROGRESS_STEPS_PER_TICK = 100
+
+        private const val PROGRESS_SLIDE_MILLIS = 500L
+
         /**
          * Starts the screen for a result, so the caller receives the intent built in
          * finishWithResult under the given requestCode. The extra keys must match the ones read
@@ -97,6 +107,30 @@
         }
     }
 
+    /**
+     * Brings the bar to the position of the given tick, sliding there when animate is true. A bar
+     * that already stands at that position does not move.
+     */
+    private fun showTick(tick: Int, animate: Boolean) {
+        val bar = progressBar ?: return
+        val newProgress = tick * PROGRESS_STEPS_PER_TICK
+
+        // Cancelling leaves the bar where the running slide has brought it, so the next slide
+        // continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate || bar.progress == newProgress) {
+            bar.progress = newProgress
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, newProgress).apply {
+            duration = PROGRESS_SLIDE_MILLIS
+            start()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel?.apply {
             maskedMessage?.observe(
@@ -108,19 +142,24 @@
                 }
             )
 
-            // The interval becomes the bar's maximum and each tick its progress, so an interval of
-            // 30 with a tick count of 12 shows the bar 12/30 full.
+            // The interval gives the bar's maximum and each tick its progress, both multiplied by
+            // PROGRESS_STEPS_PER_TICK, so an interval of 30 with a tick count of 12 settles at
+            // 1200 of 3000 and shows the bar 12/30 full.
             pollingInterval?.observe(
                 this@VPAVerificationActivity,
                 Observer { interval ->
-                    interval?.let { progressBar?.max = it }
+                    interval?.let {
+                        progressBar?.max = it * PROGRESS_STEPS_PER_TICK
+                        // A rebuilt screen starts at the current tick instead of sliding up to it.
+                        tickCount?.value?.let { tick -> showTick(tick, animate = false) }
+                    }
                 }
             )
 
             tickCount?.observe(
                 this@VPAVerificationActivity,
                 Observer { tick ->
-                    tick?.let { progressBar?.progress = it }
+                    tick?.let { showTick(it, animate = true) }
                 }
             )
 
@@ -167,6 +206,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A slide may still be running when the screen closes.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun finishWithResult() {
         val resultIntent = Intent().apply {
             putExtra("comm_model", verificationViewModel.commModel)
